Once an entity has been obtained from a pooling VO, later changes to the VO's uuid, cities or buscircles never reach it, because the same cached object comes back as it was. Callers need a way to ask for that entity with the VO's current route values, without losing whatever else it holds. Existing toEntity behaviour, including returning a preset entity untouched, must stay as it is.

toEntity returns mEntity as soon as it is non-null, and only fills in the uuid, the two cities and the two buscircles when it has to build a new PoolingEntity. The comment above it says so openly: a setter call made after the first conversion is not reflected. That is fine for a VO that is converted once, but a screen that changes an endpoint and converts again gets the old route back, with nothing to signal it.

The present workaround is to call setmEntity(null) and then toEntity. That yields current endpoints, but on a brand new object, so anything else the cached entity carried is gone. This matters most for a preset entity, which probably holds prices and position types that toEntity does not copy. Anyone already holding the earlier entity would also be left with a stale one. Making toEntity itself rewrite the fields on every call is tempting, but it breaks the promise that a preset entity comes back untouched, and callers may rely on that. So I want a separate, explicit method, syncEntity, and toEntity keeps its results.

syncEntity writes the five route fields onto the cached entity and returns that same object. When there is no cached entity it simply delegates to toEntity, which builds, fills and caches one. To keep both paths agreeing on which fields make up the route, I move the five setter calls into a private helper, copyRouteTo. I leave prices, position types, dateType and nightTime out of it: toEntity does not copy them today, and widening that set is a different decision. The comment on mEntity and the file header need to mention the second way into the cache.

Take a VO with uuid "a" and destCity "X". After toEntity, the caller runs setUuid("b") and setDestCity("Y"). A second toEntity returns the same object with "a" and "X", now and afterwards. With the new method, syncEntity returns that same object carrying "b" and "Y", and a following toEntity hands it back with those values too. For a preset entity with uuid "p" on a VO with uuid "b", toEntity still gives "p", while syncEntity changes it to "b" and leaves its price alone.

Two consequences need care. The update is in place, so every holder of the entity sees it, and a VO field that is null overwrites a value in a preset entity; the method comment should state both. A test should pin object identity across the calls, the five updated values, an untouched price on a preset entity, the empty-cache case, and toEntity still ignoring setters on its own. If VOs are ever serialized to storage that outlives an app update, the extra public method could alter a default serial version id, which still has to be checked.

@@ -3,7 +3,8 @@
  * fields out of a PoolingEntity. toEntity goes the other way but copies only the uuid, the two
  * cities and the two buscircles. It caches the entity it builds in mEntity, so later calls hand
  * back that same object. setmEntity can preset that cache, in which case toEntity returns the
- * preset entity untouched.
+ * preset entity untouched. syncEntity writes the VO's current values of those five fields onto the
+ * cached entity, for callers that changed the VO after converting it.
  */
 package anda.travel.passenger.module.vo;
 
@@ -28,8 +29,8 @@
     private String uuid;
 
     /**
-     * Cache for toEntity; createFrom leaves it null, so the first toEntity call on a freshly
-     * created VO builds a new entity.
+     * Cache for toEntity and syncEntity; createFrom leaves it null, so the first call of either on
+     * a freshly created VO builds a new entity.
      */
     private PoolingEntity mEntity;
 
@@ -152,7 +153,7 @@
     /**
      * Returns the cached entity when present, so setter changes made after the first call are not
      * reflected; for example setUuid("b") after toEntity leaves the returned entity's uuid at its
-     * earlier value.
+     * earlier value. Call syncEntity to bring the cached entity up to date.
      */
     public PoolingEntity toEntity() {
         if (mEntity != null) {
@@ -161,11 +162,29 @@
         // Only the identity and endpoint fields are copied; prices, position types, dateType and
         // nightTime keep whatever defaults a new PoolingEntity has.
         mEntity = new PoolingEntity();
-        mEntity.setUuid(uuid);
-        mEntity.setOriginCity(originCity);
-        mEntity.setOriginBuscircle(originBuscircle);
-        mEntity.setDestCity(destCity);
-        mEntity.setDestBuscircle(destBuscircle);
+        copyRouteTo(mEntity);
         return mEntity;
     }
+
+    /**
+     * Writes the current uuid, cities and buscircles onto the cached entity and returns it; without
+     * a cached entity this is the same as toEntity. The entity is updated in place, so everyone
+     * already holding it sees the new values, and a null field here overwrites the entity's value.
+     * All other fields of the entity are left alone.
+     */
+    public PoolingEntity syncEntity() {
+        if (mEntity == null) {
+            return toEntity();
+        }
+        copyRouteTo(mEntity);
+        return mEntity;
+    }
+
+    private void copyRouteTo(PoolingEntity entity) {
+        entity.setUuid(uuid);
+        entity.setOriginCity(originCity);
+        entity.setOriginBuscircle(originBuscircle);
+        entity.setDestCity(destCity);
+        entity.setDestBuscircle(destBuscircle);
+    }
 }
